The numeric id columns of the trail action entity (I_ID, ITRNNUM, ITRNANUM, I_SESSION) declare their size with `length`, which JPA defines only for character columns. On a `Long` property it is ignored, so the mapping suggests a string width instead of the digit count of the database number. These columns should state their size the way JPA expects for numbers.

Today every `@Column` in this entity except D_CREATE gives a size through `length`. For the C_ columns that is correct: they are strings, and `length=4000` on C_USER and the C_ columns after it matches the text that AUDITING.GET_NAME_GLOSSARY returns. The four numeric columns use the same attribute, though. I_ID has `length=38`, and ITRNNUM, ITRNANUM and I_SESSION each have `length=12`, all on `Long` getters. The JPA contract applies `length` only to string-valued columns, so these numbers mean nothing to the provider. A reader sees `length=38` on an id and could take it for a 38-character field. What was meant is a number of up to 38 digits, like NUMBER(38). The code probably copied the one attribute from the string columns into every column.

The idiomatic way to express a numeric width in JPA is `precision` (and `scale` for fractions). I will turn `length=38` into `precision=38` on I_ID and `length=12` into `precision=12` on the other three. I leave `scale` out because its default of 0 already describes integer ids. I considered dropping the size entirely, since the entity is read through a native query and is unlikely to drive schema generation. But the sizes record real facts about v_au_trn_act, and the Javadoc on C_USER already treats the declared sizes as meaningful. Keeping them under the correct attribute preserves that information. Changing the Java type to BigDecimal is a separate question. The comment on I_SESSION deliberately notes the Long-versus-BigDecimal difference with PAudTrn, so the types stay as they are.

Here is what changes for a concrete column. For I_ID, `@Column(name="I_ID", nullable=false, length=38)` currently gives a provider that validates or generates schema no usable size for a `Long`, and a human reader sees "38 characters". After the change, `precision=38` states a 38-digit number, which matches an Oracle NUMBER(38). For ITRNNUM, `precision=12` allows values up to 999999999999, which fits easily in a `Long`. For I_ID, 38 digits is wider than a `Long` can hold (19 digits at most). That mismatch already exists in the Java type and does not change here; the annotation now at least states it honestly.

Nothing else in the mapping moves. Column names, nullability, the `@Id` on I_ID, the named native query and its two positional parameters all stay as they are, so the select aliases still pair with the getters. The data link that keys rows by `PAudTrnAct::getI_ID` still gets a `Long` back. `nullable=false` stays on all four columns. The string columns keep their `length` because there the attribute is the right one.

A test should load the entity's metamodel or annotations and check two things. First, I_ID reports precision 38 and ITRNNUM, ITRNANUM and I_SESSION report precision 12. Second, running the named query with parameters such as 5 and 2 still maps every selected column onto the entity without change. The mapping code path is the same as before, so I expect no behavioural difference at runtime.

@@ -57,7 +57,7 @@
 
 
     @Id
-    @Column(name="I_ID", nullable=false, length=38
+    @Column(name="I_ID", nullable=false, precision=38
     )
     public Long getI_ID() {
         return this.I_ID;
@@ -67,7 +67,7 @@
     }
 
 
-    @Column(name="ITRNNUM", nullable=false, length=12
+    @Column(name="ITRNNUM", nullable=false, precision=12
     )
     public Long getITRNNUM() {
         return this.ITRNNUM;
@@ -76,7 +76,7 @@
         this.ITRNNUM=val;
     }
 
-    @Column(name="ITRNANUM", nullable=false, length=12
+    @Column(name="ITRNANUM", nullable=false, precision=12
     )
     public Long getITRNANUM() {
         return this.ITRNANUM;
@@ -103,7 +103,7 @@
         this.C_TYPE=val;
     }
 
-    @Column(name="I_SESSION", nullable=false, length=12
+    @Column(name="I_SESSION", nullable=false, precision=12
     )
     public Long getI_SESSION() {
         return this.I_SESSION;
